A default value provider built with a number that stands for no default is accepted without complaint and hands out the light theme colours. A mistyped number therefore surfaces later, somewhere else, as a value of the wrong kind. A few providers of plain constants also touch unrelated classes before answering, so a fault in those classes can break a default that has nothing to do with them.

An unknown number should be refused as soon as the provider is created, with a message naming it. Numbers 0 to 28 must give the same defaults as today, and 29 must keep giving the light colours.

The class has one job: turn a number chosen at construction into the matching default each time a() is called. The number is the only thing a caller says about what it wants, so the answer ought to follow from that number and from nothing else. At present that breaks in two ways, and both put the failure somewhere other than where the mistake is.

The first is the end of the switch. The `default` label returns `ThemeColors.light`, and the comment on `variant` says outright that any value outside 0..28, a negative one included, ends up there. So the light colours are both a legitimate default and the fate of every wrong number. The constructor only stores what it is given, which means nothing ever tells the two apart.

Take a caller that wants the unwrapped `Boolean.TRUE` of case 15 and types 51. Today the constructor stores 51, a() matches no case, and the result is `ThemeColors.light`. Since a() is declared to return `Object`, the compiler has no objection. The code that eventually reads the default probably casts it to a Boolean and fails there with a `ClassCastException`, which speaks of colours and booleans and says nothing about 51 or about who passed it. With -1 the path is the same.

The second way is the set of cases that read something and throw it away. Case 4 reads `FalseDefaultLocal.local` and returns `Boolean.FALSE`; case 15 does the same with `TrueDefaultLocal.local` and `Boolean.TRUE`; cases 27 and 28 read `v.z_2.a` into a float nobody uses. Reading a static field that is not a compile-time constant initialises its class, and if that initialiser throws, the caller asking for a plain constant gets an `ExceptionInInitializerError` from a class it never asked about.

This is not only a matter of a holder reading itself. `FalseDefaultLocal.local` is built around variant 4 and `TrueDefaultLocal.local` around variant 15, so for those two the class is already loaded by the time a() runs. But `FuriganaUtils` builds its two locals around 15 as well, and `ReaderScreens` makes its own provider with 4. For them the read drags in a holder that plays no part in their answer.

For the unknown numbers I want the refusal in the constructor rather than in a(). A check in a() alone would still name the bad number, but a() probably runs lazily, long after the provider is made, and the stack trace would point at the reader. Throwing an `IllegalArgumentException` from the constructor puts the offending call right in the trace. The message gives the number received and the accepted range, so 51 yields "Unknown default value variant 51, expected 0..29", and -1 yields the same sentence with -1 in it.

The light colours need a number of their own before anything can be refused. The natural one is 29, the first value after the last explicit case, and it is probably what callers wanting those colours already pass. I give it an explicit case that returns `ThemeColors.light`, so that number behaves as it does now. The callers I know of pass 4, 5, 15, 22 to 26 and 28, all inside the range. Before this goes in, the remaining constructions still have to be searched for any that rely on a number above 29; such a caller should move to 29.

I consider refusing only negative numbers, which would disturb nobody who passes a large one, but that leaves 51 exactly as misleading as it is today. An enum would make wrong values impossible to write, yet the constructor takes an `int`, and other files depend on that signature, as they may on the public `variant` field. A range check fixes the defect and keeps both. I keep the upper bound in one private constant, `LAST_VARIANT`, used in the check and in its message, with a comment telling whoever adds a case to raise it.

The switch still needs something under `default`, because the compiler cannot know that the constructor has narrowed the range. I make it throw an `IllegalStateException` naming the variant. Given the check, it can only be reached if someone raises the bound and forgets the case, and then a loud failure is better than a quiet set of colours, which would be the same defect over again.

For the discarded reads, the cure is simply not to do them. Case 15 illustrates it: now it reads `TrueDefaultLocal.local`, ignores it and returns `Boolean.TRUE`; afterwards it returns `Boolean.TRUE` straight away. Case 4 still gives a bare `Boolean.FALSE`, case 27 a bare `Boolean.TRUE`, and case 28 still gives `y8.x_2.a`. The values must stay unwrapped, so I do not fold cases 4 and 15 into the ones that go through `a1.b_2.v`.

The side effect that disappears is the early initialisation of those classes. I do not expect anything to rely on it, since each class is initialised anyway on its first genuine use. If `v.z_2.a` turns out to be a compile-time constant, the compiler has already inlined it and cases 27 and 28 merely lose a dead local variable; the result is the same either way.

The second constructor, the one that takes a `ta.o0_2` and ignores it, assigns 21 to the field directly. I have it delegate to the first one, so there is a single place where `variant` is set and the range always holds. 21 is within bounds, so it never throws, and the field ends up with the same value as before. The comments change along with the behaviour: the one on `variant` can no longer promise light colours for any stray number, and the header gains the rule that the variant alone decides the answer.

A test should pin both edges of the range. Constructing with -1 and with 30 must throw `IllegalArgumentException` with the number in its message, while 0 and 29 must construct, and 29 must return the very object in `ThemeColors.light`. It should also check that 4 gives `Boolean.FALSE`, 15 and 27 give `Boolean.TRUE`, and 28 gives `y8.x_2.a`. A loop calling a() on every number from 0 to 29 is worthwhile too, because it catches a number in that range left without its case.

@@ -2,6 +2,10 @@
  * Produces a default value, picked by an integer variant fixed at construction, each time a() is
  * called. Most cases wrap a constant in a1.b_2.v. Cases 8 and 10 build an a1.r1_2 around 0 or 5,
  * and a few cases return a constant unwrapped. Case 21 builds a serial descriptor.
+ *
+ * The variant alone decides the answer. A number that no case stands for is refused by the
+ * constructor, and a case that returns a plain constant reads nothing else on the way. A default
+ * can then neither turn into a different one unnoticed nor fail because of an unrelated class.
  */
 package app.ui;
 
@@ -12,12 +16,27 @@
 
 public final class DefaultValueProvider implements l9.a_2 {
     /**
-     * Selects the branch in a(). Any value outside 0..28, including a negative one, falls to the
-     * default and yields ThemeColors.light.
+     * The highest variant that a() has a case for. Raise it together with each case added there.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the branch in a(). Always within 0..LAST_VARIANT, since both constructors go through
+     * the same check.
      */
     public final int variant;
 
+    /**
+     * Fixes the default that a() produces. An unknown variant is refused here, where the wrong
+     * number is passed, and not when the default is first read.
+     *
+     * @throws IllegalArgumentException if variant is negative or greater than LAST_VARIANT
+     */
     public DefaultValueProvider(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown default value variant " + variant + ", expected 0.." + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -32,12 +51,9 @@
                 return a1.b_2.v(Boolean.TRUE);
             case 3:
                 return a1.b_2.v(null);
-            case 4: {
-                // Reads FalseDefaultLocal.local, which loads that class, then ignores it and
-                // returns Boolean.FALSE unwrapped.
-                a1.n3_2 local = FalseDefaultLocal.local;
+            case 4:
+                // The bare constant, not wrapped in a1.b_2.v as in case 0.
                 return Boolean.FALSE;
-            }
             case 5:
                 return DeviceMode.NONE;
             case 6:
@@ -58,11 +74,9 @@
                 return a1.b_2.v(RecallCue.MEANING_READING);
             case 14:
                 return a1.b_2.v(Boolean.FALSE);
-            case 15: {
-                // Same pattern as case 4, but reads TrueDefaultLocal and returns Boolean.TRUE.
-                a1.n3_2 local = TrueDefaultLocal.local;
+            case 15:
+                // Unwrapped like case 4, but Boolean.TRUE.
                 return Boolean.TRUE;
-            }
             case 16:
                 return a1.b_2.v(Boolean.FALSE);
             case 17:
@@ -102,18 +116,16 @@
                 return ua.z_2.b;
             case 26:
                 return ua.g_2.b;
-            case 27: {
-                // Reads v.z_2.a and discards it, so the result is just Boolean.TRUE. Case 28 does
-                // the same and returns y8.x_2.a.
-                float value = v.z_2.a;
+            case 27:
                 return Boolean.TRUE;
-            }
-            case 28: {
-                float value = v.z_2.a;
+            case 28:
                 return y8.x_2.a;
-            }
+            case 29:
+                return ThemeColors.light;
             default:
-                return ThemeColors.light;
+                // The constructor admits only 0..LAST_VARIANT, so this is reached only when
+                // LAST_VARIANT was raised without adding the case.
+                throw new IllegalStateException("No default value for variant " + this.variant);
         }
     }
 
@@ -121,6 +133,6 @@
      * Ignores serializer and fixes variant to 21, so a() builds the kotlin.Unit descriptor.
      */
     public DefaultValueProvider(ta.o0_2 serializer) {
-        this.variant = 21;
+        this(21);
     }
 }
